Closing a sequence map window always tries to end the whole JVM. That suits the standalone viewer started from main, but not a program that opens the viewer as one window among others: closing the map kills the host. In the applet the exit attempt is made too, and any failure is only printed. Closing a map window should be able to just close that window. Standalone use should keep exiting by default, the applet should never try to exit, and an embedding program should be able to choose either way, before or after the window opens.

Today `initialize` registers a `WindowAdapter` on the `MapViewContainer` whose `windowClosing` hides the container, disposes it and then calls `System.exit( 0 )`. The call sits in a try/catch that prints any exception to standard error. Every constructor goes through `initialize`, so every window built here behaves the same way: closing it ends the process, whatever opened it.

For the no-argument constructor and the one-argument constructor used by `main`, that is right. The viewer is the whole program and there is nothing left to run once its only window is gone. It is wrong for anything that hosts the viewer. The applet constructor is the clearest case. An applet does not own the JVM, and under an applet security manager `System.exit` probably throws a `SecurityException`. The catch block exists for that case, but it only turns a doomed call into a line of noise on stderr. The same problem hits any desktop program that opens a `SequenceMapView` from its own frame: the user closes the map and the host application disappears.

The fix belongs to this class, because it owns the listener. I will add a boolean field, `exitOnClose`, that defaults to true. The listener checks it after hiding and disposing the container. When it is false the listener returns before the `System.exit` block. When it is true the existing try/catch runs unchanged, so the standalone path is exactly what it is today. Hiding and disposing happen in both cases, since the window has to go away either way.

The listener must read the field when the window closes, not capture a value while it is being built in `initialize`. The anonymous class already reaches the enclosing instance for `container`, so reading `exitOnClose` the same way costs nothing. A caller can then flip the flag with a setter at any point after construction, even while the window is open. That matters here because every constructor shows the window straight away, so a setter is the only way to change the behaviour after construction.

For callers that know up front, I will add a constructor taking a name and a boolean. It stores the flag before calling `initialize` and `setName`, and otherwise mirrors the one-argument constructor. I considered reusing `isApplet` to decide about exiting, since the applet is the main case. But `isApplet` also picks the File menu through `setFileMenuForApplet`. An embedding desktop program wants the ordinary File menu and no exit, so the two choices need to stay separate.

The applet constructor will set `exitOnClose = false` next to `isApplet = true`. That does change what happens when an applet user closes the window: the exit attempt and its printed exception no longer happen. That is exactly the difference asked for. `SequenceMapApplet` builds the view with `new SequenceMapView( name, this )` and later calls `search`; neither call depends on the close behaviour, so it compiles and works as before. A matching getter, `isExitOnClose`, lets a host or a test check the current setting.

Some comments become false and need mending. The comment above `addWindowListener` says flatly that closing exits the JVM, and it should now name the flag. The file header describes the constructors and `setName` but says nothing about closing. Since the applet constructor now differs in that respect, I will add one sentence there about when closing exits.

Some cases I have checked. A caller that uses `setExitOnClose(false)` on a standalone view and then closes the window leaves the JVM running with no visible frame. That is the caller's choice, and it is the same thing the applet path does on purpose. Calling the setter after the window is already closed and disposed has no effect, because the listener has already run. Passing true to the new constructor gives the same behaviour as the one-argument constructor, which keeps the two consistent.

Three examples. With `new SequenceMapView("I")`, as `main` and the existing test do, `exitOnClose` is true both before and after the change, so closing still hides, disposes and calls `System.exit( 0 )`. With `new SequenceMapView("I", false)`, closing hides and disposes the container and then returns, and the process keeps running. With `new SequenceMapView( name, applet )`, before the change closing reaches `System.exit` and at most prints the caught exception. After the change it stops after `dispose()`.

A test should check the defaults: `isExitOnClose()` is true for the one-argument constructor, false for the two-argument constructor given false, and false for the applet constructor. It should then set the flag to false on the EDT, send a `WINDOW_CLOSING` event to the container, and assert that the window is no longer displayable and that the test JVM is still alive. That shows the new branch is taken. The exiting path should not be driven in a unit test, since it would end the run.

@@ -3,7 +3,8 @@
  * menu bar and shows it empty, with controls, View and Help hidden. setName reads clones from a
  * file and wires a clone display, a clone control and a map control into the container. The applet
  * constructor records the applet in OpenFrames before building the applet File menu. search
- * forwards clone searches to the clone control set by setName.
+ * forwards clone searches to the clone control set by setName. Closing the window exits the JVM
+ * unless exit on close is turned off, as the applet constructor always does.
  */
 package evteto.swing.classView;
 
@@ -33,6 +34,8 @@
   private AceObject obj = null;
   private JComponent comp = null;
   private CloneControl cloneControl = null;
+  // Whether closing the window ends the JVM; applets never own the JVM, so they turn it off.
+  private boolean exitOnClose = true;
 
   public SequenceMapView(){
       // isApplet still holds its default false here, so the standalone File menu is built.
@@ -40,6 +43,16 @@
   }
 
   public SequenceMapView( String name ){
+    initialize(isApplet);
+    setName( name );
+  }
+
+  /**
+   * Opens the map for name; exitOnClose false keeps the JVM running when the window closes,
+   * for programs that open the viewer as one window among others.
+   */
+  public SequenceMapView( String name, boolean exitOnClose ){
+    this.exitOnClose = exitOnClose;
     initialize(isApplet);
     setName( name );
   }
@@ -49,18 +62,23 @@
     // clicked.
     OpenFrames.getInstance().setApplet(applet);
     isApplet = true;
+    // The applet's host owns the JVM, so closing the window only closes the window.
+    exitOnClose = false;
     initialize(isApplet);
     setName( name );
   }
   
   private void initialize(boolean isApplet){
     container = new MapViewContainer();
-    // Closing the window exits the JVM; an exception thrown by System.exit is printed instead of
-    // propagating.
+    // Closing the window exits the JVM unless exitOnClose is off; the flag is read at close time.
+    // An exception thrown by System.exit is printed instead of propagating.
     container.addWindowListener( new WindowAdapter(){
                 public void windowClosing( WindowEvent e ){
                     container.setVisible( false );
                     container.dispose();
+                    if( !exitOnClose ){
+                        return;
+                    }
                     try{
                         System.exit( 0 );
                     }
@@ -164,6 +182,18 @@
   }
 
   /**
+   * Chooses whether closing the window exits the JVM. It is read when the window closes, so it
+   * may be changed at any time before that.
+   */
+  public void setExitOnClose(boolean exit){
+    exitOnClose = exit;
+  }
+
+  public boolean isExitOnClose(){
+    return exitOnClose;
+  }
+
+  /**
    * cls matches "clone" in any letter case; other classes, or a search before setName, do nothing.
    */
   public void search(String cls, String pattern){
